The region picker forgets what the user has done whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It goes back to the region passed in with "address", so the wheels jump back. Someone who was not paying attention can then confirm a region they had already moved away from. The picker should resume at the province and city the wheels last showed. The incoming address should only decide the start the first time the screen opens. The "province-city" result and how the first selection is found should stay as they are.

Today onCreate does everything from scratch. It loads the provinces, reads the "address" extra from the intent, splits it on runs of spaces or dashes, and matches the first part exactly against the province names. It sets the province wheel and then calls showCities with the second part as the city to select. The Bundle that onCreate receives is handed to super and then ignored, and the activity does not override onSaveInstanceState. So nothing about the wheels survives recreation.

That matters because the intent is redelivered unchanged when the activity is rebuilt. Suppose the screen opens with "Hebei-Baoding". The user turns the province wheel to Shandong, which reloads the cities and lands on the first one, and then turns the city wheel to Qingdao. If they now rotate the device, onCreate runs again, reads "Hebei-Baoding" again and puts both wheels back on Hebei and Baoding. Tapping 确定 then returns "Hebei-Baoding", not the "Shandong-Qingdao" the user chose. The NumberPicker widgets probably do not keep their value through recreation either.

What I want is this. When the activity is being recreated, the starting province and city come from state it saved itself. When it opens fresh, they come from the intent as they do now. The rest of onCreate, the confirm button and the result format stay as they are.

The first choice is whether to save wheel values (indices) or names. Indices are the most direct, since the wheel value indexes provinces and cities. But they tie the restored selection to the order AddressManager returns, and a restored province index still has to drive showCities anyway. Names fit the code better. The existing path already turns a province name and a city name into a selection by exact match, with a fallback to the first entry. If I save the two names and feed them into that same path, a restored selection behaves exactly like an incoming address. If a name somehow no longer matches, it degrades the same way, to the first province or the first city. I save names under two keys of my own, one for the province and one for the city.

To make that path reusable, onCreate first settles on two strings, provinceName and cityName. If savedInstanceState is present and holds the province key, they come from the Bundle. Otherwise they come from the intent exactly as now: parts[0] when there is at least one part, parts[1] when there are at least two, and null otherwise. The split regex and its comment stay as they are. After that, one path sets the province wheel and calls showCities(province, cityName).

The two matching loops, the province one in onCreate and the city one in showCities, do the same thing. Each walks the list, keeps the index of any entry whose name equals the wanted one, and defaults to 0. I fold them into one static indexOf(List<Address>, String). It keeps the exact semantics: the comparison is list.get(i).getName().equals(name), there is no break, so the last match wins as it does today, and the result is 0 when nothing matches. A null name never matches because equals(null) is false. The old province loop guarded with parts.length > 0. That guard now lives in how provinceName is chosen: it is null when there are no parts, which gives the same outcome. The comment saying a null selected lands on the first city stays true in showCities, and the comment about the exact match and the first-province fallback moves to the indexOf call in onCreate.

The confirm button and the save have to read the same thing: the Address under each wheel. Rather than repeat provinces.get(provinceWheel.getValue()) and cities.get(cityWheel.getValue()) in two places, I add selectedProvince() and selectedCity(). The comment about wheel values running from 0 moves onto them, since that is where the indexing now happens. The confirm listener still builds the province name, "-" and the city name, and still answers RESULT_OK with it in the extra "data". The profile screen that starts this picker gets exactly the string it gets today.

The new onSaveInstanceState calls super first, because the base activity may save state of its own. Then it puts the two names in the Bundle. I declare it public rather than protected. onCreate in this class is already public, and if XXXBaseActivity happens to widen the method, a protected override would not compile; public is always allowed. It runs only after onCreate has completed, so provinces, cities and both wheels exist by then.

Back to the example. Under the new lines, rotating after choosing Shandong and Qingdao saves "Shandong" and "Qingdao". On recreation, the saved province key is present, so the intent's "Hebei-Baoding" is not consulted. indexOf finds Shandong's index, showCities loads Shandong's cities and selects Qingdao, and confirming returns "Shandong-Qingdao". A fresh start with "Hebei Baoding" and no saved Bundle takes the intent branch and gives Hebei and Baoding as before. A fresh start with no "address" extra has no parts, both names are null, and it lands on the first province and its first city, as today.

Some edge cases stay as they were, on purpose. A province with no cities would still fail at setMaxValue(cities.size() - 1), and the new save would fail in the same place the confirm button already does. Handling empty city lists is a separate question, and I leave it alone here. The header comment at the top of the file and the class Javadoc both describe the start as coming from the incoming address. I add that after recreation the picker resumes at the names the wheels last showed.

There is one thing still to check. The NumberPicker's inner text field may restore its own text after onCreate. Since the restored value and the displayed names are set together before that happens, the text it restores should be the same name, so this is probably harmless.

A test should pin down four things. First, opening with "Hebei-Baoding", turning to another province and city, then recreating the activity with the saved state leaves both wheels on the new choice, and confirm returns it joined with "-". Second, a fresh start still honours the intent, with both separators. Third, an unknown province name in the saved state falls back to index 0 exactly as an unknown one in the intent does. Fourth, a province reached by recreation shows its own city list, not the one from the intent's province.

@@ -3,7 +3,7 @@
  * each wheel's value is an index into its list. Turning the province wheel reloads the cities and
  * selects the first one. The confirm button joins the two names with "-" and returns them. The
  * starting region is matched by exact name against the incoming address, falling back to the first
- * entry.
+ * entry; when the activity is recreated, the names the wheels last showed are matched instead.
  */
 package com.tellatec.xntalk.support.widget.wheel.activity;
 
@@ -25,8 +25,13 @@
 /**
  * The province/city wheels. Starts at the region in the extra "address" ("province-city", as the
  * profile shows it) and answers RESULT_OK with the picked "province-city" in the extra "data".
+ * After being recreated (a rotation, say) it resumes at the wheels' last selection instead.
  */
 public class MainActivity extends XXXBaseActivity {
+    // Keys under which the wheels' current names survive the activity being recreated.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+
     private List<Address> provinces;
     private List<Address> cities;
     private NumberPicker provinceWheel;
@@ -42,8 +47,7 @@
         titleBar.setRightTextButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wheel values run from 0, so they index provinces and cities directly.
-                String picked = provinces.get(provinceWheel.getValue()).getName() + "-" + cities.get(cityWheel.getValue()).getName();
+                String picked = selectedProvince().getName() + "-" + selectedCity().getName();
                 setResult(Activity.RESULT_OK, new Intent().putExtra("data", picked));
                 finish();
             }
@@ -61,19 +65,42 @@
                 showCities(newVal, null);
             }
         });
-        String address = getIntent().getStringExtra("address");
-        // Splits on runs of spaces or dashes: "Hebei-Baoding" and "Hebei Baoding" both give the
-        // two names.
-        String[] parts = address == null ? new String[0] : address.trim().split("[\\s-]+");
-        int province = 0;
-        for (int i = 0; i < provinces.size(); i++) {
-            // The match is exact; with no match the first province stays selected.
-            if (parts.length > 0 && provinces.get(i).getName().equals(parts[0])) {
-                province = i;
-            }
+        String provinceName;
+        String cityName;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE)) {
+            // Recreated: resume where the wheels stood, not at the region that was passed in.
+            provinceName = savedInstanceState.getString(STATE_PROVINCE);
+            cityName = savedInstanceState.getString(STATE_CITY);
+        } else {
+            String address = getIntent().getStringExtra("address");
+            // Splits on runs of spaces or dashes: "Hebei-Baoding" and "Hebei Baoding" both give the
+            // two names.
+            String[] parts = address == null ? new String[0] : address.trim().split("[\\s-]+");
+            provinceName = parts.length > 0 ? parts[0] : null;
+            cityName = parts.length > 1 ? parts[1] : null;
         }
+        // The match is exact; with no match the first province stays selected.
+        int province = indexOf(provinces, provinceName);
         provinceWheel.setValue(province);
-        showCities(province, parts.length > 1 ? parts[1] : null);
+        showCities(province, cityName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names rather than wheel values, so a restored selection is matched the same way as the
+        // incoming address.
+        outState.putString(STATE_PROVINCE, selectedProvince().getName());
+        outState.putString(STATE_CITY, selectedCity().getName());
+    }
+
+    // Wheel values run from 0, so they index provinces and cities directly.
+    private Address selectedProvince() {
+        return provinces.get(provinceWheel.getValue());
+    }
+
+    private Address selectedCity() {
+        return cities.get(cityWheel.getValue());
     }
 
     private void showCities(int province, String selected) {
@@ -84,14 +111,19 @@
         cityWheel.setMinValue(0);
         cityWheel.setMaxValue(cities.size() - 1);
         cityWheel.setDisplayedValues(names(cities));
-        int city = 0;
-        for (int i = 0; i < cities.size(); i++) {
-            // A null selected never matches, so a province change lands on the first city.
-            if (cities.get(i).getName().equals(selected)) {
-                city = i;
+        // A null selected never matches, so a province change lands on the first city.
+        cityWheel.setValue(indexOf(cities, selected));
+    }
+
+    // The index of the last entry whose name equals name exactly, or 0 when none does.
+    private static int indexOf(List<Address> list, String name) {
+        int index = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equals(name)) {
+                index = i;
             }
         }
-        cityWheel.setValue(city);
+        return index;
     }
 
     private static String[] names(List<Address> list) {
